The vehicle status component can only fill a screen's members when the caller passes the exact concrete class at compile time. Code that holds a fragment, info block or card only under a wider type, such as a list of views or a generic host, cannot use the component at all: the call does not compile. Such code ends up writing its own chain of casts or skipping injection. We want one entry point on the component that accepts any supported target, fills it through the right overload, and fails loudly for anything the component does not know.

The interface declares twenty-nine inject overloads, one per fragment, info block, quick view and the card plugin, plus two TirePressureCard accessors. Its own comment says why that is awkward. The overload is picked from the argument's static type at the call site, so only a caller that names the concrete class gets its members filled. The plugin is the one caller we know of, and it calls inject(this) from onCreated. That works only because `this` has the exact type VehicleStatusCardPlugin.

The gap is any caller that does not have that static type. A host that builds info blocks from a list, or a base screen class that wants to inject itself, holds the object as Object or as some common supertype. `component.inject(view)` then matches none of the twenty-nine signatures and fails to compile. The only workaround is to copy the instanceof-and-cast ladder into each such caller. Every copy then has to be kept in step with this interface by hand whenever an overload is added.

The natural home for that ladder is the component interface itself, next to the overloads it routes to. A default method on VehicleStatusComponent has the full list in scope. Each cast inside it resolves at compile time to the exact overload, and implementers get it for free. AppComponentImpl2 implements the interface and has to change nothing. It keeps implementing the abstract overloads and inherits the new method. I will call it injectMembers. I avoid another `inject(Object)` overload: it would sit beside the typed ones, and a caller whose static type is a wider supertype that matches no typed overload would silently land in the generic one. A separate name makes the run-time routing explicit at the call site. VehicleComponent probably declares nothing by that name, but that still has to be checked before the name is settled.

Other ways to do this that the code suggests are worse. Reflection, looking up `inject` with the target's runtime class, only finds exact class matches, so a subclass of a listed info block would not be found. It is also fragile under code shrinking and adds exception handling. A map from Class to a handler would need per-instance state or a static table of lambdas, and an interface cannot hold the former cleanly. A plain if/else-if chain over instanceof is boring, readable and checked by the compiler. If an overload is later removed, the matching cast line stops compiling, which is the reminder we want.

The chain follows the declaration order of the overloads, so a reader can hold the two side by side. Order only matters if one listed class extends another. In that case the first instanceof test that matches wins and the subclass would get its parent's overload. The names suggest these are all separate siblings. ChargeInfoBlock, ChargeSettingsInfoBlock, ChargeModeInfoBlock and ChangeChargeModeInfoBlock are probably unrelated classes rather than a hierarchy, but that is worth confirming. The Javadoc states the instanceof rule plainly: a target that subclasses a listed class gets that class's overload.

For a target that matches nothing, the method throws IllegalArgumentException. Silently ignoring it would leave a screen with null injected fields, which would fail much later and far from the cause. The message names the runtime class so the missing overload is obvious. A null target fails every instanceof test and falls into the same branch. The message then says "null" rather than throwing a NullPointerException from getClass(). This is simply the message of the one failure path, not a separate guard.

Here are two examples. A caller holding `Object block = chargeModeInfoBlock` cannot write `component.inject(block)` today: it does not compile. With the new method, `component.injectMembers(block)` fails every earlier instanceof test until ChargeModeInfoBlock, then calls `inject((ChargeModeInfoBlock) block)`, the same overload a typed caller reaches. A caller that passes the String "x" walks the whole chain, reaches the else branch, and gets IllegalArgumentException with the message "No inject overload for java.lang.String".

The existing behaviour stays as it is. Every typed overload keeps its signature, so the plugin's `inject(this)` still binds to `inject(VehicleStatusCardPlugin)`. getPrimaryPresenter and getSecondaryPresenter are untouched, so TirePressurePresenter still gets the same cards. No imports are needed, because the twelve types from other packages that the chain names are already imported, and the rest live in the same package. Two comments need mending. The header says the interface offers a set of overloads, and it should now mention the single entry point. The comment above the overloads says a caller "has to" pass the concrete class, which is no longer the only option, so it should point wider-typed callers at injectMembers.

A test should pin down the routing with a fake component that records which overload ran. Handing a representative of each group to injectMembers under static type Object should hit its own overload exactly once: a fragment, a status info block, an EV notification block, the quick view and the plugin. Ideally one case per overload, so a missing branch shows up at once. Two more cases matter. An unrelated object must throw IllegalArgumentException whose message carries its class name. Null must throw the same exception with "null" in the message, not a NullPointerException.

The main maintenance cost is that the chain must grow with the overloads. When someone adds a thirtieth overload, the compiler will not force them to extend injectMembers. The new class would then throw at run time when routed generically. The comment above the overloads points readers at the method, and the per-overload test cases make the omission visible, so that risk is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Component interface for the vehicle status feature. Two accessors return TirePressureCard
  * instances, and a set of inject overloads fill the injectable members of the fragments, info
- * blocks, quick view and card plugin. It extends VehicleComponent.
+ * blocks, quick view and card plugin. Callers that hold a target only as Object can use
+ * injectMembers, which routes it to the matching overload. It extends VehicleComponent.
  * VehicleStatusCardPlugin.onCreated builds an AppComponentImpl2 as this type, stores it statically
  * and calls inject on itself.
  */
@@ -31,7 +32,8 @@
 
     /**
      * The overload is chosen by the argument's static type at the call site, so a caller has to
-     * pass the concrete class listed here to get its members filled.
+     * pass the concrete class listed here to get its members filled. A caller that only holds the
+     * target under a wider type should go through injectMembers instead.
      */
     void inject(NotificationSettingsFragment notificationSettingsFragment);
 
@@ -94,4 +96,75 @@
     void inject(ChargeModeInfoBlock chargeModeInfoBlock);
 
     void inject(ChangeChargeModeInfoBlock changeChargeModeInfoBlock);
+
+    /**
+     * Fills the members of a target whose concrete class is known only at run time, by routing it
+     * to the inject overload for that class. Each listed class is tested with instanceof in the
+     * order the overloads are declared, so a target that subclasses one of them gets that class's
+     * overload. Throws IllegalArgumentException when the target, or null, matches no overload.
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof NotificationSettingsFragment) {
+            inject((NotificationSettingsFragment) target);
+        } else if (target instanceof EditContactDetailsFragment) {
+            inject((EditContactDetailsFragment) target);
+        } else if (target instanceof FuelEfficiencyInfoBlock) {
+            inject((FuelEfficiencyInfoBlock) target);
+        } else if (target instanceof OilLifeInfoBlock) {
+            inject((OilLifeInfoBlock) target);
+        } else if (target instanceof VehicleStatusFragment) {
+            inject((VehicleStatusFragment) target);
+        } else if (target instanceof TirePressureInfoBlock) {
+            inject((TirePressureInfoBlock) target);
+        } else if (target instanceof BatteryInfoBlock) {
+            inject((BatteryInfoBlock) target);
+        } else if (target instanceof CombinedRangeInfoBlock) {
+            inject((CombinedRangeInfoBlock) target);
+        } else if (target instanceof ChargeTimeInfoBlock) {
+            inject((ChargeTimeInfoBlock) target);
+        } else if (target instanceof ViewChargeSettingsFragment) {
+            inject((ViewChargeSettingsFragment) target);
+        } else if (target instanceof EditChargeRateFragment) {
+            inject((EditChargeRateFragment) target);
+        } else if (target instanceof ChargeRateInfoBlock) {
+            inject((ChargeRateInfoBlock) target);
+        } else if (target instanceof ChargeSettingsFragment) {
+            inject((ChargeSettingsFragment) target);
+        } else if (target instanceof ChangeChargeModeFragment) {
+            inject((ChangeChargeModeFragment) target);
+        } else if (target instanceof BatteryRangeInfoBlock) {
+            inject((BatteryRangeInfoBlock) target);
+        } else if (target instanceof ChargeInfoBlock) {
+            inject((ChargeInfoBlock) target);
+        } else if (target instanceof VehicleStatusCardPlugin) {
+            inject((VehicleStatusCardPlugin) target);
+        } else if (target instanceof VehicleStatusQuickView) {
+            inject((VehicleStatusQuickView) target);
+        } else if (target instanceof PriorityChargeModeInfoBlock) {
+            inject((PriorityChargeModeInfoBlock) target);
+        } else if (target instanceof EvNotificationEventInfoBlock) {
+            inject((EvNotificationEventInfoBlock) target);
+        } else if (target instanceof EvNotificationEditContactDetailsInfoBlock) {
+            inject((EvNotificationEditContactDetailsInfoBlock) target);
+        } else if (target instanceof EvNotificationDailyInfoBlock) {
+            inject((EvNotificationDailyInfoBlock) target);
+        } else if (target instanceof EvNotificationContactInfoBlock) {
+            inject((EvNotificationContactInfoBlock) target);
+        } else if (target instanceof EvNotificationClimateInfoBlock) {
+            inject((EvNotificationClimateInfoBlock) target);
+        } else if (target instanceof EditChargeLimitInfoBlock) {
+            inject((EditChargeLimitInfoBlock) target);
+        } else if (target instanceof DepartureTimeTableInfoBlock) {
+            inject((DepartureTimeTableInfoBlock) target);
+        } else if (target instanceof ChargeSettingsInfoBlock) {
+            inject((ChargeSettingsInfoBlock) target);
+        } else if (target instanceof ChargeModeInfoBlock) {
+            inject((ChargeModeInfoBlock) target);
+        } else if (target instanceof ChangeChargeModeInfoBlock) {
+            inject((ChangeChargeModeInfoBlock) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
